Page load times are measured as everything that passes between the start of a record and the moment a milestone is reached. If the user leaves the page halfway through a load and comes back a minute later, that minute is counted as load time, and a few such cases can distort the averages. The code hosting a web view should be able to stop the clock for that view and let it run again, so both reported times cover only the time in between. Views whose clock is never stopped must report exactly what they report today.

Both milestones work out their figure the same way: the current time minus `record.startTime`. That is only right if the user stays on the page for the whole load. Nothing in `LoadRecord` can say that part of the interval should not count, because the record holds one start time and two booleans for the milestones that have fired.

The effect is easy to put in numbers. Say a record starts at 1000, the user switches away at 1500, returns at 61500, and the page reaches full progress at 63500. The present subtraction gives 62500, although the page was in front of the user for only 2500 of those milliseconds. One such sample outweighs a good many ordinary ones in an average, and the figure itself gives no hint that it is inflated.

The monitor cannot discover this alone. It is handed a `WebView` and told when something happens; it has no view of the page's lifecycle. So the hosting code has to say when to stop and when to go on, and the natural shape is two more public methods beside `startRecord` and `removeRecord`, taking the same argument. I call them `pauseTiming` and `continueTiming`. I avoid the word resume for the second one, since here it already names a milestone through `resumeDone`, and a reader would soon mix up the two.

I could instead have the host call `startRecord` again when the user comes back. That puts a fresh record in the map, which forgets the loading time before the break and also clears both milestone flags, so a milestone already reported could be reported a second time. Another way would be to push `startTime` forward by the length of each pause. It is compact, but then the field no longer holds the start time, and a milestone reached during a pause would still need special treatment. Separate fields keep each value meaning one thing.

The record therefore gains a `paused` flag, the time the current pause began, and the total of pauses already ended. A small method on the record, `activeTime`, turns these into a figure: it takes the current time, or the start of the pause if one is in progress, and subtracts the start time and the finished pauses. Both milestones ask it for their value, so the rule is written once and the two figures cannot drift apart. For the example above it gives 63500 minus 1000 minus 60000, which is 2500.

With no pause, `paused` is false and `pausedTotal` is zero, so `activeTime` comes down to the same subtraction as before. A start at 1000 and a finish at 3500 yields 2500 under both versions. This matters because the web view, its clients and a bridge module already start, remove and report records, and none of them pauses anything. They keep compiling and keep getting the same numbers until a host opts in.

A milestone can be reached while the clock is stopped, since a page may well go on loading in the background. I let the figure end at the start of the pause. With a start at 1000, a pause at 1800 and full progress at 4000, today's value is 3000 and the new one is 800. One could argue for holding the report back until the user returns, but that would change when events are sent, and the value is consistent as it is: it is the counted time up to that point. The price is that such a sample can look shorter than the real load, which whoever reads the data should know.

Lifecycle callbacks do not always come in neat pairs, so both methods tolerate repeats. A second pause while one is in progress does nothing, which keeps the earlier pause start. Pauses at 1500 and again at 1700, followed by a continue at 2000, leave out 500 and not 300. Continuing a clock that is already running does nothing either; otherwise it would add time measured from a stale or zero pause start. A view with no record is ignored by both.

Starting a new record always gives a running clock, even if the previous record for that view was paused. That follows from replacing the whole record, and it is the sensible default, but it could surprise a host that begins a load while in the background. Such a host has to pause again after starting, so I say as much in the comment on `startRecord`.

I keep `System.currentTimeMillis()` for the pause times. They are combined with `startTime`, so all of them have to come from the same clock, and changing the clock is a separate question. The new methods use the map with no locking, just as `startRecord` does; hosts will probably call them from the main thread, but that should be checked when they are wired in. The comment beside the first calculation describes plain elapsed time and has to be corrected, and so does the description at the top of the file.

Tests should pin down the unpaused value first, then one completed pause, two separate pauses that add up, a repeated pause, a continue without a pause, and a milestone during a pause. One more case is worth having: a pause that falls between the two milestones must affect only the second. With a start at 1000, full progress at 3500, a pause from 4000 to 9000 and the resume milestone at 9500, the figures should be 2500 and 3500, where today the second is 8500.

@@ -1,9 +1,10 @@
 /*
  * Measures how long a WebView takes from startRecord to two milestones, full progress and a later
- * resume, and reports each milestone once per record through CxWebMonitorUtil. Records sit in a
- * WeakHashMap keyed by the view, so a collected view drops its record. Calling startRecord again
- * replaces the record and resets both one-shot flags. A view with no record is ignored by both
- * reports.
+ * resume, and reports each milestone once per record through CxWebMonitorUtil. Time between
+ * pauseTiming and continueTiming is left out of both figures. Records sit in a WeakHashMap keyed by
+ * the view, so a collected view drops its record. Calling startRecord again replaces the record,
+ * resets both one-shot flags and starts with a running clock. A view with no record is ignored by
+ * both reports and by pauseTiming and continueTiming.
  */
 package com.bralavan.chengxin.hybird.monitor;
 
@@ -29,20 +30,59 @@
     private WebLoadTimeMonitor() {}
 
     /**
-     * Per-view timing state: the start time in milliseconds and whether each milestone has already
-     * fired.
+     * Per-view timing state: the start time in milliseconds, the pauses since then and whether each
+     * milestone has already fired.
      */
     private static class LoadRecord {
         long startTime;
+        // Start of the pause in progress, only meaningful while paused is true.
+        long pauseTime;
+        // Total length of the pauses that have already ended.
+        long pausedTotal;
+        boolean paused;
         boolean progressDone;
         boolean resumeDone;
+
+        // Milliseconds from the start to now without paused time. During a pause the figure stays
+        // at what it was when the pause began.
+        long activeTime(long now) {
+            long end = paused ? pauseTime : now;
+            return end - startTime - pausedTotal;
+        }
     }
 
     // 开始计时
+    // The new record always has a running clock, even if the one it replaces was paused. A host that
+    // starts a load in the background has to call pauseTiming again afterwards.
     public void startRecord(WebView webView) {
         LoadRecord record = new LoadRecord();
         record.startTime = System.currentTimeMillis();
         recordMap.put(webView, record);
+    }
+
+    /**
+     * Stops the clock for this view, for example while its page is in the background. Does nothing
+     * if the clock is already stopped.
+     */
+    public void pauseTiming(WebView webView) {
+        LoadRecord record = recordMap.get(webView);
+        if (record == null || record.paused) {
+            return;
+        }
+        record.paused = true;
+        record.pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets a clock stopped by pauseTiming run again. Does nothing if the clock is running.
+     */
+    public void continueTiming(WebView webView) {
+        LoadRecord record = recordMap.get(webView);
+        if (record == null || !record.paused) {
+            return;
+        }
+        record.paused = false;
+        record.pausedTotal += System.currentTimeMillis() - record.pauseTime;
     }
 
     public void removeRecord(WebView webView) {
@@ -64,9 +104,9 @@
             return;
         }
 
-        // Elapsed wall-clock milliseconds since startRecord. For example, a start at 1000 and a
-        // finish at 3500 reports load_time 2500.
-        long spend = System.currentTimeMillis() - record.startTime;
+        // Wall-clock milliseconds since startRecord, without paused time. For example, a start at
+        // 1000, a pause from 1500 to 2000 and a finish at 3500 report load_time 2000.
+        long spend = record.activeTime(System.currentTimeMillis());
         CxLogger.getLogger().logDebug("CxWebTimeMonitor", "web progress 100 spend time " + spend);
         // 进度条完成时报告一次
         Map<String, Object> param = new HashMap<>();
@@ -90,7 +130,7 @@
             return;
         }
 
-        long spend = System.currentTimeMillis() - record.startTime;
+        long spend = record.activeTime(System.currentTimeMillis());
         CxLogger.getLogger().logDebug("CxWebTimeMonitor", "web life resume spend time " + spend);
         Map<String, Object> param = new HashMap<>();
         param.put("load_time", spend);
